The clock check takes its own baseline immediately before testing, so it can only judge the instant of the call and never says how far the clock moved. Let a diagnostic compare the clock with a moment recorded earlier and print whether time went back, stood still or moved on, with the distance in milliseconds when it moved. The existing check must print exactly what it prints now.

inspectClockGap stores System.currentTimeMillis() in clockSample and tests against it on the very next line. The window it watches is therefore only as long as the gap between two adjacent statements. If the clock is set back while some longer piece of work runs, the check cannot notice unless it happens to be executing at that moment. The class comment says there are methods that return a new Date, so a caller can already record a moment, but the check accepts no argument and cannot use it.

The second gap is the missing amount. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present check prints that time is moving and nothing about distance. Simply adding a number there would be awkward, because each branch test takes its own fresh reading: the value that decided the branch is not kept, and another reading for the figure could disagree with the verdict. I also want its output to stay as it is, so I leave its statements alone and only add a comment pointing to the new check.

The new check, inspectClockSince, takes the earlier Date, reads the clock once and hands both values to describeClockGap, which works out one difference and uses it for both the direction and the figure. A baseline of 1000 and a reading of 1250 give "Ok, time moving, on by 250 ms". A baseline of 1000 and a reading of 940 give "Time travelling! Back by 60 ms". Equal values give "Time stood!" with no figure, since zero adds nothing. The wording follows the existing messages but drops their leading name. I stay with currentTimeMillis rather than nanoTime because a wall clock being stepped is exactly what this should reveal, and a Date holds wall-clock milliseconds anyway.

A Date in the future is reported as time going back, which is the right reading of the comparison even if the caller made that Date by hand. A null baseline fails with a NullPointerException at getTime, and I see no sensible verdict to print in its place. The subtraction could overflow only for dates absurdly far in the past, so I accept that. The forward figure covers everything between the two moments, including any clock adjustment, so it is not a pure measure of elapsed time.

Keeping the wording in a method that takes two plain numbers means a test does not depend on the real clock. It should pin 1000 with 1250, 1000 with 940, and 1000 with 1000, checking the full text and that the backward figure is positive. One further test can capture standard output for inspectClockSince with new Date(0) and expect the moving text. The class comment also needs a sentence, since it describes what the checks print and one of them now prints a distance too.

@@ -1,7 +1,9 @@
 /*
  * Bundles console diagnostics for a BaseComponent: static printers that write one fixed line to
  * standard output, and instance checks that compare wall-clock readings and print whether time
- * went back, stood still or moved on. It also has 20-step busy loops, methods that always throw an
+ * went back, stood still or moved on. One of these checks takes its baseline from the caller and
+ * also prints the size of the gap in milliseconds.
+ * The class also has 20-step busy loops, methods that always throw an
  * unchecked exception, and methods that return a new Date. None of the methods shown read or write
  * fields, so calls need no order and do not affect one another.
  */
@@ -56,9 +58,33 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Compares the clock with a moment recorded earlier and prints which way time went and by how
+     * many milliseconds. The clock is read once, so the verdict and the figure always agree.
+     * The baseline must not be null.
+     */
+    void inspectClockSince(Date earlier) {
+        System.out.println(describeClockGap(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the gap between two readings in milliseconds. Readings of 1000 and then 1250 give a
+     * move of 250 ms; 1000 and then 940 give a step back of 60 ms.
+     */
+    String describeClockGap(long earlierMillis, long laterMillis) {
+        long gap = laterMillis - earlierMillis;
+        if (gap < 0)
+            return "Time travelling! Back by " + -gap + " ms";
+        else if (gap == 0)
+            return "Time stood!";
+        else
+            return "Ok, time moving, on by " + gap + " ms";
+    }
+
     void inspectClockGap() {
         // Each branch test takes its own fresh reading. With a baseline of 1000, a first re-read
         // of 1000 (not less) and a second of 1001 (not equal), it prints time moving.
+        // The baseline is taken right here; inspectClockSince accepts an older one.
         long clockSample = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockSample)
             System.out.println("JalnoRex, Time travelling!");
